The grouping interface only handles one contact at a time: adding, removing and moving each take a single contact. Anyone with a whole set of contacts to regroup has to write the loop, remember to sort afterwards, and take care when the set is itself a group's own contact list.

Let callers add, remove or move a whole collection of contacts in one call. The groups should be sorted once at the end where order can change, and an empty collection should do nothing. Existing implementers and callers of the single-contact methods must keep working unchanged.

The three membership operations, addToGroup, removeFromGroup and moveContact, each take exactly one Contact, and sorting is a separate call, sortGroups. That suits a single contact changing, but when several change together the interface offers no help. Every caller has to write its own loop and decide when to sort. Nothing in the comments on the single-contact methods says that they leave the groups sorted, so a careful caller sorts explicitly, either once after the loop or, less sensibly, inside it.

I want the batch form on the interface itself, because the order of steps belongs to the grouping contract and not to each screen that happens to hold several contacts. ContactControl implements this interface, so new abstract methods would stop it compiling. Default methods built from the existing single-contact operations avoid that: an implementer gets the behaviour with no work, and can still override it if it has a cheaper way to regroup in bulk. This does rest on the build accepting default methods, meaning Java 8 source level and, for older Android devices, desugaring. That still has to be checked.

I give the batch methods their own names, addAllToGroup, removeAllFromGroup and moveContacts, and do not overload the present ones. With an overload, a literal null argument to addToGroup would become ambiguous, and a reader would have to look at the argument type to know whether a sort follows. ContactControl also implements ContactController, so it is worth confirming that none of the three names clashes there; probably none does.

The awkward case is a collection that is a live view of a group. ContactListAdapter already walks getGroupList().getChildren(), so it is natural for someone to take a group's contacts and pass them straight back in. Suppose that list is an ArrayList holding a, b and c, and removeFromGroup takes the contact out of that same list. A plain for-each loop removes a, then throws ConcurrentModificationException when it asks for the next element. With only a and b it is worse: after a is gone the size equals the iterator's position, so the loop ends quietly and b stays in the group. Each batch method therefore iterates over a fresh ArrayList copy, and both inputs are processed completely.

For the ordinary case, take three contacts to add. Today that is three addToGroup calls and a sortGroups call, all written by the caller. With the new method it is one call to addAllToGroup, which makes the same three addToGroup calls in the collection's iteration order and then sorts once. moveContacts works the same way. It takes no target group, because moveContact takes none either; each contact goes wherever moveContact would put it on its own.

Removal is deliberately different: removeAllFromGroup does not sort. Taking contacts out of a sorted sequence leaves the rest in order, so a sort there would be wasted work. For adding and moving, an empty collection returns before the sort, so a batch with nothing in it has no effect at all. In the removal method the loop simply runs zero times, and no separate check is needed.

The batches are not atomic, and I say so in the comment on the first of them. If one addToGroup call throws, the contacts before it stay added, the rest are not attempted and the sort does not run, which is what a handwritten loop followed by a sort does too. Another thread can also observe the groups halfway through. Promising more would need a lock that an interface cannot supply, so an implementer that wants that guarantee should override the method.

Tests can use a small recording implementation. They should pin that adding three contacts yields three addToGroup calls in order followed by exactly one sortGroups, that moving behaves likewise, that removing never sorts, and that an empty collection triggers no calls. The most valuable case passes the implementation's own backing list to removeAllFromGroup, with two contacts and again with three, and expects it to end up empty both times.

@@ -5,6 +5,9 @@
 import com.ralnerex.sdk.domain.contact.ContactGroup;
 import com.ralnerex.sdk.domain.contact.GroupMode;
 import com.ralnerex.sdk.domain.contact.ShowMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Groups contacts for display: mode, lookup, membership, sorting and moves between groups.
@@ -63,6 +66,23 @@
     void addToGroup(Contact contact);
 
     /**
+     * Adds several contacts to the current grouping structure and sorts the groups once afterwards.
+     * Does nothing for an empty collection. The batch is not atomic: if adding one contact fails,
+     * the contacts before it stay added and the groups are not sorted.
+     *
+     * @param contacts contacts to be added, in iteration order.
+     */
+    default void addAllToGroup(Collection<? extends Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        for (Contact contact : new ArrayList<Contact>(contacts)) {
+            addToGroup(contact);
+        }
+        sortGroups();
+    }
+
+    /**
      * Sorts all groups contacts.
      */
     void sortGroups();
@@ -75,6 +95,18 @@
     void removeFromGroup(Contact removableContact);
 
     /**
+     * Removes several contacts from the current grouping structure. The groups are not sorted again,
+     * as removal keeps the order of the remaining contacts.
+     *
+     * @param removableContacts contacts to be removed; may be the contact list of a group itself.
+     */
+    default void removeAllFromGroup(Collection<? extends Contact> removableContacts) {
+        for (Contact contact : new ArrayList<Contact>(removableContacts)) {
+            removeFromGroup(contact);
+        }
+    }
+
+    /**
      * Moves the contact to another group.
      *
      * @param contact contact to be moved to another group.
@@ -82,6 +114,22 @@
     void moveContact(Contact contact);
 
     /**
+     * Moves each of the contacts as moveContact does and sorts the groups once afterwards.
+     * Does nothing for an empty collection.
+     *
+     * @param contacts contacts to be moved; may be the contact list of a group itself.
+     */
+    default void moveContacts(Collection<? extends Contact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        for (Contact contact : new ArrayList<Contact>(contacts)) {
+            moveContact(contact);
+        }
+        sortGroups();
+    }
+
+    /**
      * Returns a single ContactGroup, not a collection.
      */
     ContactGroup getGroupList();
